The icon replacing renderer chooses a node's icon only by whether the node is a leaf, expanded or collapsed. The root, which usually stands for the whole document or collection, therefore looks like any ordinary folder, or like a plain leaf while the tree is empty. Let whoever creates the wrapper optionally supply a separate icon for the root, shown whatever state the root is in, and let them ask the wrapper for that icon afterwards. Without one, the root must keep the icon of its state, and existing callers must work as they do now.

The wrapper holds three icons, LEAF_ICON, OPEN_ICON and CLOSED_ICON, and the start of the choice in getTreeCellRendererComponent looks at isLeafNode first and isExpanded second. Nothing there asks which node is being drawn, although theNodeValue and theTree are both passed in. So the root cannot be told apart from a folder further down, and a root without children, when the model calls it a leaf, gets the same picture as a leaf. A caller who wants a distinct root has no argument to pass for it.

The need is for a fourth, optional icon that wins over the state. I give it to a second constructor with theRootIcon as its last parameter, and the present constructor delegates to it with null. MetalPlafPainter creates the wrapper with the renderer and then the leaf, open and further icons and hands it to setCellRenderer, so the present signature has to stay as it is. A setter would be the other obvious route, but the icons are final fields fixed at construction, and a tree probably keeps the row sizes it has already measured, so swapping in an icon of another size later would also need a refresh of the tree. Fixing the root icon at construction avoids that question.

The next decision is how to recognise the root. Testing theRowIndex for zero is tempting, but with a hidden root the first row belongs to one of its children, and that child would wrongly get the root icon. The row also only describes a position on screen, while the question is about the model. I therefore compare theNodeValue with the root that the tree's model returns. I use identity and not equals, because a model may use plain values such as strings as nodes, and a child whose text equals that of the root is still not the root. The price is that a model building a new root object on every call is not recognised, which I accept as the rarer case. A tree can also have no model, so the check answers false then, and the node falls through to the choice by state.

The meaning of null needs care. For the other three icons null means that the target's icon is kept. For the root icon it means that the root has no special treatment at all and gets the icon of its state like every other node. That is why the new test first checks ROOT_ICON against null: if it only asked whether the node is the root, a missing root icon would leave theIcon null for the root and skip the open or closed replacement it gets today. The parameter's documentation says this explicitly.

Take a wrapper made with icons L, O and C for leaf, open and closed, and draw an expanded root. The present lines see isLeafNode false and isExpanded true and set theIcon to O. With R as the root icon, the new first branch matches and theIcon becomes R. For a root that the model reports as a leaf, the present result is L and the new one is R. A child folder that is expanded gives O both before and after, and a wrapper made through the four argument constructor still gives O for the expanded root.

The constructor also passes the leaf, open and closed icons to the inherited setters, and its comment explains that editors take their icons from the renderer. Those setters have no slot for a root, so a standard editor probably still shows the state icon while the root is being edited. I do not bend the open or closed icon to hide this, since that would give every other folder the root's picture in the editor. Instead the wrapper offers getRootIcon, so an editor that cares can ask for it, and the comment says that the root icon is reported separately.

What follows the choice should need no change, since the new branch only assigns theIcon in the same way as the branches beside it. I expect the later code to apply that variable to the component and to handle a disabled tree from it, so the root icon probably gets its disabled form as well. This still has to be checked with a disabled tree.

A test should pin down the root expanded, collapsed and as a leaf, each giving R, and a child in the same states giving the state icons. It should add a child that equals the root without being the same object, a tree with a hidden root whose first row keeps its state icon, and a tree whose model is null. Finally, a wrapper made with four arguments should return null from getRootIcon and treat the root by its state.

@@ -10,11 +10,12 @@
 /**
 * A tree cell renderer wrapper which renders the cells with the target
 * renderer, but with other leaf, open and closed icons.  An icon given as
-* <code>null</code> is not replaced.
+* <code>null</code> is not replaced.  The root node can be given an icon of its
+* own, which it then shows whether it is a leaf, expanded or collapsed.
 */
 public class ReplaceIconsTreeCellRendererWrapper extends DefaultTreeCellRendererWrapper {
 
-  private final Icon LEAF_ICON, OPEN_ICON, CLOSED_ICON;
+  private final Icon LEAF_ICON, OPEN_ICON, CLOSED_ICON, ROOT_ICON;
 
   /**
   * Creates a wrapper replacing the icons of the given renderer.
@@ -26,19 +27,52 @@
   */
   public ReplaceIconsTreeCellRendererWrapper(DefaultTreeCellRenderer theTarget, Icon theLeafIcon,
                                              Icon theOpenIcon, Icon theClosedIcon) {
+    this(theTarget, theLeafIcon, theOpenIcon, theClosedIcon, null);
+  }//constructor
+
+  /**
+  * Creates a wrapper replacing the icons of the given renderer, with a separate icon for the root.
+  *
+  * @param theTarget The renderer to wrap.
+  * @param theLeafIcon The icon for leaf nodes, or null to keep the target's.
+  * @param theOpenIcon The icon for expanded nodes, or null to keep the target's.
+  * @param theClosedIcon The icon for collapsed nodes, or null to keep the target's.
+  * @param theRootIcon The icon for the root node in every state, or null to treat the root like
+  *                    any other node.
+  */
+  public ReplaceIconsTreeCellRendererWrapper(DefaultTreeCellRenderer theTarget, Icon theLeafIcon,
+                                             Icon theOpenIcon, Icon theClosedIcon, Icon theRootIcon) {
     super(theTarget);
     LEAF_ICON = theLeafIcon;
     OPEN_ICON = theOpenIcon;
     CLOSED_ICON = theClosedIcon;
+    ROOT_ICON = theRootIcon;
 
     // Editors of the tree take the icons from the renderer, so the wrapper reports the icons used.
+    // There is no such property for the root icon, it is reported by getRootIcon().
     setLeafIcon(theLeafIcon != null ? theLeafIcon : theTarget.getLeafIcon());
     setOpenIcon(theOpenIcon != null ? theOpenIcon : theTarget.getOpenIcon());
     setClosedIcon(theClosedIcon != null ? theClosedIcon : theTarget.getClosedIcon());
   }//constructor
 
   /**
-  * Configures the target renderer for the cell and then replaces its icon.
+  * Returns the icon for the root node, or null if the root is treated like any other node.
+  */
+  public Icon getRootIcon() {
+    return ROOT_ICON;
+  }//getRootIcon
+
+  /**
+  * Tells whether the value is the root of the tree's model.  The objects are compared by identity,
+  * as another node may be equal to the root.
+  */
+  private static boolean isRootNode(JTree theTree, Object theNodeValue) {
+    return (theTree.getModel() != null) && (theTree.getModel().getRoot() == theNodeValue);
+  }//isRootNode
+
+  /**
+  * Configures the target renderer for the cell and then replaces its icon.  A root icon takes
+  * precedence over the icon for the state of the node.
   */
   @Override
   public Component getTreeCellRendererComponent(JTree theTree, Object theNodeValue, boolean isSelected,
@@ -49,7 +83,9 @@
                                                                 isFocused);
     Icon theIcon = null;
 
-    if (isLeafNode) {
+    if ((ROOT_ICON != null) && isRootNode(theTree, theNodeValue)) {
+      theIcon = ROOT_ICON;
+    } else if (isLeafNode) {
       theIcon = LEAF_ICON;
     } else if (isExpanded) {
       theIcon = OPEN_ICON;
